The test that a plain direct-database password connects would also pass with a wrong password, because an in-memory database accepts whatever credentials open it first. It should fail unless the configured password really reaches the configured database, otherwise a regression in password handling goes unnoticed.

The test stores a config whose password element is marked as not encrypted and holds the value plain, then casts the result of getDatabaseContext to Connection and closes it at once. The direct database is an in-memory H2 one, and H2 creates such a database on the first connection, making the user and password of that connection its administrator. Nothing in these lines opens it beforehand, so the call under test is itself the one that sets the credentials. It cannot be refused for a bad password.

Suppose getDatabaseContext wrongly ran the value through decryption and passed "x". Under the present lines H2 creates a fresh database owned by that user with password "x", the cast succeeds and the test is green. If I first open the database with the password plain and keep that connection open, the same "x" meets an existing user and H2 throws an SQLException, so the test fails. With plain passed correctly, both versions succeed.

A second gap is that any Connection satisfies the cast, including one to some other database. I could compare the URL from the connection's metadata, but that leans on how the driver reports it. A table created through the held connection is firmer: reading DIRECT_MARK through the returned connection works only in the same database, and the result is empty because nothing is inserted.

The held connection has to stay open across the call, since an in-memory database disappears when its last connection closes. That is also why opening and closing it beforehand would not help, and why the table needs no dropping, provided getDatabaseContext leaves no connection of its own behind. I open it inside the existing outer try, so the config is still removed if H2 refuses anything, and nested finally blocks close both connections. DriverManager needs an import; the H2 driver probably registers itself from the classpath. The URL and user must match the stored config, so the comment says so.

@@ -17,6 +17,7 @@
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
@@ -137,10 +138,22 @@
                 + "<password encrypted='false'>plain</password></directDB></SIL>"))));
         session.flushChanges();
         SILConfigXMLRegistry.destroyInstance();
-        // getDatabaseContext must return a Connection for that direct database, and the connection
-        // is closed at once.
         try {
-            ((Connection) new DBOperationsTest().getDatabaseContext(null)).close();
+            // An in-memory database takes the credentials of whoever opens it first, so it is opened
+            // here with the configured ones and held: any other password is then refused.
+            Connection held = DriverManager.getConnection("jdbc:h2:mem:sildirect", "sil", "plain");
+            try {
+                held.createStatement().execute("CREATE TABLE DIRECT_MARK (ID INT)");
+                Connection direct = (Connection) new DBOperationsTest().getDatabaseContext(null);
+                try {
+                    // The table exists, empty, only in the direct database.
+                    assertFalse(direct.createStatement().executeQuery("SELECT ID FROM DIRECT_MARK").next());
+                } finally {
+                    direct.close();
+                }
+            } finally {
+                held.close();
+            }
         } finally {
             // Removing the object, flushing and dropping the registry again leave later reads
             // without this config.
